The bubble in `LevelDirectionView` jumps to each new angle as soon as `setTilt` is called, so jittery or widely spaced readings make it twitch instead of drifting like a real level. The bubble should glide to the latest reading and come to rest exactly on it within about a second, at the same pace on any display refresh rate. Its shape and near-level image should match where it is drawn. The first reading after the view is created or attached should still place the bubble directly. Callers keep using `setTilt` as they do now.

Today `setTilt` clamps both angles to ±40 degrees, writes them straight into `tiltX` and `tiltY`, runs `layoutDial` and invalidates. The next draw therefore shows the bubble at the new angle, whatever it showed before. Nothing in the view remembers where the bubble was or how fast it was moving, so how smooth it looks depends entirely on how often the caller sends readings and how clean they are.

That is a weak spot for a level. A reading that flips between 10 and 11 degrees makes the bubble flip by the same degree each time, and a quick turn from 0 to 40 degrees is shown as one jump. A caller could filter the readings first, but `FragmentLevelBinding` already holds two of these views, one vertical and one horizontal. The motion belongs in the view, which knows when it draws and can move the bubble between readings.

The main decision is to separate the angle that was asked for from the angle that is drawn. I keep `tiltX` and `tiltY` as the drawn angles, because the layout and the choice of bubble image are already written against those names. They become read-only properties backed by one `TiltAxis` each, and the target lives inside that class. The existing geometry then follows the gliding angle without being rewritten.

This also settles how the rest of the picture behaves. The view deforms the bubble with tilt and switches to the second image near level. If either of those followed the raw reading, the near-level image could appear while the bubble was still far from the centre. Using the drawn angle everywhere keeps the position, shape and image consistent in each frame.

For the motion itself, the simplest choice is to move a fixed fraction of the remaining distance on every draw. That ties the speed to the refresh rate, and it starts at full speed, which still looks like a small jerk. I use a critically damped spring instead, because it accelerates gently and does not swing around its target when it starts from rest. Its equation has an exact solution for any elapsed time, so `advance` computes position and velocity directly from the seconds passed, without a step size that could become unstable.

With `STIFFNESS` at 15 per second, the distance left after a start from rest is (1 + 15t)·e^(−15t) of the starting distance. Take a bubble resting at 0 and a call to `setTilt(40f, 0f)`. Under the present lines, `tiltX` is 40 immediately. Under the new ones, measured from the first frame of the glide, it is about 17.7 degrees after 100 ms, about 32.0 after 200 ms and about 39.3 after 400 ms.

For the jitter case, take a bubble resting at 10 when a reading of 11 arrives. Today the next draw is at 11. With the spring, the first 20 ms of movement covers only about 0.04 of a degree, so a reading that falls straight back to 10 barely shows. A lasting change is still followed quickly, since a little over half the distance is covered after about 120 ms. That is a reasonable lag for an instrument someone is watching while turning a phone.

A spring approaches its target without ever quite reaching it, so it needs a point at which to stop. Once the angle is within 0.02 degrees of the target and the speed is below 0.5 degrees per second, the axis snaps to the target. For the 40-degree example that happens after roughly 0.67 seconds. The resting position is therefore exactly the one shown today, and a still level stops requesting frames.

I drive the motion from `onDraw` through `advanceTilt`, which calls `postInvalidateOnAnimation` while either axis is unsettled. A separate animator or frame callback would need starting, cancelling and its own handling of detachment. Here, a view that is not drawn simply does no work. The first frame of a glide only records the time, because there is no previous frame to measure from. If drawing stops in the middle of a glide and resumes later, the elapsed time is large and the exact solution lands on the target. A view that had settled before it stopped drawing glides from its old position when it resumes, which I accept.

The first reading needs separate treatment. Before any reading the bubble stands at zero, and gliding from there would show a movement the device never made. `setTilt` therefore snaps both axes when `hasReading` is false and only moves the targets afterwards. On detach I snap both axes to their targets, clear the frame time and reset `hasReading`. A reattached view then starts from its last reading, and the next one is placed directly.

The drawn angle must also stay within ±40, because the layout treats 40 as full scale. Targets are already clamped, but a spring that carries speed can overshoot when its target moves closer. It cannot pass the limit, though. An axis that starts at rest inside the range never gathers enough speed to cross 40, even if the target stays at 40, and any lower target only pulls it back harder. The same holds at −40, so no second clamp is needed.

NaN needs more care than before. `coerceIn` lets NaN through, and today a bad value disappears with the next good call because the fields are overwritten. A spring computes its next value from its current one, so a NaN would stay forever. `moveTo` therefore snaps when the current value is NaN, and the view recovers on the next good reading as it does now. Until that reading arrives, the view keeps requesting frames, which is harmless. Because `moveTo` can snap, `setTilt` still calls `layoutDial` every time, so the rectangle never lags behind the value.

The public surface stays the same: `setTilt` has the same signature and clamp, and callers compile unchanged. The difference they notice is that a later reading shows over several frames instead of in the next one. The file header and the comment on the tilt fields both describe the direct assignment, so they have to change with it. Code that captures the view right after a second `setTilt` would see an intermediate position, and I should check whether anything does that.

Tests should pin down the axis arithmetic first: 100 ms from rest at 0 towards 40 gives about 17.7, and five steps of 20 ms give the same result within rounding. They should check that it settles exactly on the target, that no sequence of readings pushes it past 40, and that a good reading after NaN restores it. At the view level, the first `setTilt` should place the bubble immediately, the second should not, and the first one after detaching and reattaching should place it immediately again.

@@ -1,7 +1,9 @@
 /*
  * Draws a level indicator: a background image stretched over the whole view and a bubble image
- * that slides and deforms with tilt. setTilt clamps the angles to ±40 degrees and runs layoutDial
- * to compute the bubble rectangle. onDraw then scales the bubble bitmap into that rectangle and
+ * that slides and deforms with tilt. setTilt clamps the angles to ±40 degrees and hands them to
+ * one TiltAxis per direction. On each frame the axes glide toward the latest reading, and
+ * layoutDial computes the bubble rectangle from the angles they have reached. onDraw then scales
+ * the bubble bitmap into that rectangle and
  * switches to the second bubble image near level. Vertical mode follows tiltX along the height;
  * horizontal mode uses bitmaps rotated 90 degrees and follows tiltY along the width. Bitmaps are
  * recycled on detach and decoded again on re-attach.
@@ -16,9 +18,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.DrawableRes
 import com.wz.platform.compass.R
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
@@ -49,16 +53,84 @@
         HORIZONTAL
     }
 
+    /**
+     * One tilt axis as the bubble shows it. The value follows its target like a critically damped
+     * spring: it gathers speed gently and does not swing around the target from a standing start.
+     */
+    private class TiltAxis {
+        /** Angle to draw, in degrees. */
+        var value: Float = 0f
+            private set
+
+        private var target: Float = 0f
+
+        // Degrees per second
+        private var velocity: Float = 0f
+
+        val isSettled: Boolean
+            get() = value == target && velocity == 0f
+
+        /** Sets the angle to glide to, keeping the current speed. */
+        fun moveTo(angle: Float) {
+            // Every step builds on the current value, so a NaN would never leave by gliding.
+            if (value.isNaN()) snapTo(angle) else target = angle
+        }
+
+        /** Places the axis at the angle without any movement. */
+        fun snapTo(angle: Float) {
+            target = angle
+            value = angle
+            velocity = 0f
+        }
+
+        fun snapToTarget() = snapTo(target)
+
+        /**
+         * Exact solution of the spring equation, so the result does not depend on how the time is
+         * split into frames, and a very long step simply ends on the target.
+         */
+        fun advance(seconds: Float) {
+            val distance = value - target
+            val drift = velocity + STIFFNESS * distance
+            val decay = exp(-STIFFNESS * seconds)
+            value = target + (distance + drift * seconds) * decay
+            velocity = (velocity - STIFFNESS * drift * seconds) * decay
+            if (abs(value - target) < SETTLE_ANGLE && abs(velocity) < SETTLE_SPEED) {
+                snapToTarget()
+            }
+        }
+
+        private companion object {
+            // Per second. At 15, a little over half the distance is covered after 120 ms.
+            const val STIFFNESS = 15f
+
+            // Degrees, and degrees per second, below which the axis comes to rest
+            const val SETTLE_ANGLE = 0.02f
+            const val SETTLE_SPEED = 0.5f
+        }
+    }
+
     private var backgroundBitmap: Bitmap? = null
     private var bubbleBitmap: Bitmap? = null
     private var bubble2Bitmap: Bitmap? = null
 
     /**
-     * Latest tilt in degrees, always within ±40. Only tiltX matters in vertical mode and only
-     * tiltY in horizontal mode.
-     */
-    private var tiltX: Float = 0f
-    private var tiltY: Float = 0f
+     * Tilt in degrees as currently drawn, always within ±40. It trails the latest reading while
+     * the bubble glides. Only tiltX matters in vertical mode and only tiltY in horizontal mode.
+     */
+    private val tiltX: Float
+        get() = axisX.value
+    private val tiltY: Float
+        get() = axisY.value
+
+    private val axisX = TiltAxis()
+    private val axisY = TiltAxis()
+
+    // False until the first reading after creation or detach, which is shown without gliding
+    private var hasReading: Boolean = false
+
+    // Animation time of the previous gliding frame in milliseconds, 0 while the bubble rests
+    private var lastFrameTime: Long = 0L
 
     // 底盘绘制的偏移和尺寸
     private var offsetX: Float = 0f
@@ -269,11 +341,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Takes a new reading in degrees. The first one after creation or attach places the bubble
+     * directly, and the bubble glides to every later one.
+     */
     fun setTilt(x: Float, y: Float) {
         // ±40 is the full-scale angle that layoutDial divides by, so larger readings hold the
         // bubble at its extreme position.
-        this.tiltX = x.coerceIn(-40f, 40f)
-        this.tiltY = y.coerceIn(-40f, 40f)
+        val clampedX = x.coerceIn(-40f, 40f)
+        val clampedY = y.coerceIn(-40f, 40f)
+        if (hasReading) {
+            axisX.moveTo(clampedX)
+            axisY.moveTo(clampedY)
+        } else {
+            hasReading = true
+            axisX.snapTo(clampedX)
+            axisY.snapTo(clampedY)
+        }
+        // An axis may have snapped, and onDraw only runs the layout again while gliding.
         layoutDial()
         invalidate()
     }
@@ -296,10 +381,39 @@
         backgroundBitmap = null
         bubbleBitmap = null
         bubble2Bitmap = null
+        // After reattaching, the bubble must not finish a glide that began before the detach.
+        axisX.snapToTarget()
+        axisY.snapToTarget()
+        lastFrameTime = 0L
+        hasReading = false
+        layoutDial()
+    }
+
+    /**
+     * Moves both axes on by the time since the previous frame and recomputes the bubble rectangle.
+     * Requests another frame until both axes rest on the latest reading.
+     */
+    private fun advanceTilt() {
+        if (axisX.isSettled && axisY.isSettled) {
+            lastFrameTime = 0L
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame of a glide has no previous frame to measure from, so it only records
+        // the time.
+        if (lastFrameTime != 0L) {
+            val seconds = (now - lastFrameTime) / 1000f
+            axisX.advance(seconds)
+            axisY.advance(seconds)
+            layoutDial()
+        }
+        lastFrameTime = now
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceTilt()
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
